The photo step of the registration can stop at several points without leaving any trace. There may be no camera app, the permission request may be interrupted or denied, the crop may fail, the cropped file may not load, or there may be no connection when Next is pressed. Support then sees only a disabled Next button or a tap that did nothing. Please make each of these outcomes, and the normal steps between them, readable in the device log, including the cause of a failed crop. What the user sees and what gets uploaded must stay the same, and no personal data may be logged.

This screen is a relay. A tap leads to a permission answer, then to the camera, then to a crop, then to a bitmap load, and only the last of these turns Next on. Each hand-over has at least one way to end early, and in the present code almost all of those ways are silent. When somebody says that Next never became active, nothing on the device tells me which link broke.

The worst case is the return in onActivityResult. Any resultCode other than RESULT_OK leaves at once, and the comment there speaks only of a cancelled camera or crop. UCrop, however, has a second way of not succeeding: it returns UCrop.RESULT_ERROR, which is 96, and puts the Throwable into the result intent. Today that Throwable is dropped along with the intent, so a decoding failure or a full disk looks exactly like a user pressing back.

Take requestCode 11 with resultCode 96 and an intent holding an IOException. The present lines compare 96 with RESULT_OK, which is -1, and return. Under the new lines the same call first goes through logUnfinishedRequest, which writes an error such as "Crop failed, source profile_photo.jpeg 0 bytes, written 3 s ago" with the exception attached, and then returns just as before. With resultCode 0 it writes an info line saying that the crop ended with result code 0, so the two cases can finally be told apart.

I keep that helper limited to codes 108 and 11. The activity has a base class that probably starts requests of its own, and calling those a camera or crop outcome would be misleading, so any other code leaves the helper without a word. The intent may also be null even for an error result, so I ask UCrop for the cause only when there is an intent; Log.e accepts a null Throwable and still records the failure itself.

The state of the files matters as much as the result codes. The camera file and the cropped file are recognised by fixed names, so finding profile_photo.jpeg on disk does not prove that the camera has just written it. A camera app can return RESULT_OK and leave the target untouched or empty, and the crop then works on an old picture or fails. That is why describeFile gives the length and the age in seconds, or says that the file is missing. The age comes from the wall clock, so a clock change in between can make it odd, which is acceptable for a diagnostic.

The camera start has its own silent exit. If resolveActivity finds nothing, the tap has no effect, as the comment already admits. From Android 11 on, this can also happen on a phone with a perfectly good camera app, when the manifest does not declare image capture among its queries. Whether the manifest declares it still has to be checked, but a warning at this point, with a comment naming that possibility, saves the next person a long search.

For the permission answer, the present condition joins requestCode == 102 with grantResults.isNotEmpty(), so an interrupted request drops out together with every unrelated code. I want to separate the two. With requestCode 102 and an empty array, the present lines skip the block and go on to the super call; the new lines enter the block, log the interruption and reach the same super call. With a single PERMISSION_DENIED the refusal is still stored through markDeniedCameraPermission, now after a warning. The empty check has to come first, because grantResults[0] would throw on an empty array.

The bitmap callback is the last link before Next. A null bitmap is ignored today, and the comment says that this leaves hasSavedImage false. That holds for a first photo only. Suppose the first crop loads and sets hasSavedImage to true, and the second crop produces a file that does not load: the flag stays true and Next stays enabled, while photoPath points at the same fixed file, which now holds the second result. I am not changing that behaviour here, but the warning prints hasSavedImage and the file description so the situation can be recognised, and I correct the comment to say that both stay as they were.

On success I log the size of the loaded bitmap and the stored file. I read the width and height before storeResizedImage runs, because I do not know whether that helper recycles the bitmap, and asking a recycled bitmap for its size is undefined. The line is written after hasSavedImage is set and Next is enabled, so its presence means that the whole step completed.

In onCreate, the submission type decides what Next does later, and a missing extra silently becomes NEW_SUBMISSION. At least one other screen opens this one with an explicit Intent, and whether it always supplies the extra still has to be checked. I log the raw value before valueOf runs: a missing extra appears as CHOOSE_KYC_TYPE=null, and a misspelt name is on record just ahead of the IllegalArgumentException, which is still thrown. The line also says whether the activity was recreated. Phones short of memory often kill an app while the camera is in front, and photoPath and hasSavedImage then start again from an empty string and false.

For Next, one warning covers the missing connection, written before the dialog is shown. After that check, a single info line with the type, hasSavedImage and the state of the cropped file serves both routes, since the type picks the branch. I prefer this to a separate message in every branch, which would repeat the same facts. The comment nearby mentions a number and an operator that came with the screen, so I log the one type extra by name and never the whole bundle, and nothing from the picture beyond its dimensions and file size.

I considered a simpler approach, one line at the top of onActivityResult with both codes. It would show the 96 but not its cause, and it would miss the permission, camera start and bitmap cases altogether. Showing messages to the user would be a larger step, because it needs texts, translations and a decision about retrying. The log can come first and will show which of these failures deserves a message. I use the platform Log under a single tag, so filtering on that tag gives the whole sequence in order.

The levels follow what a reader would look for. A failed crop is an error, because something broke. A missing camera app, a denied permission, an unreadable photo and a missing connection are warnings, because they stop the user. Cancelling, an interrupted request and the ordinary steps are information, and opening the camera is debug. There is no loop in this flow, so each tap produces only a handful of lines.

A test should pin down mainly that behaviour has not moved. With a captured log, a crop result of 96 carrying an exception should yield one error with that same exception and leave Next disabled; a cancelled crop should yield no error. An empty permission result for 102 should neither open the camera nor mark a denial. A null bitmap after a stored photo should warn with hasSavedImage=true and leave Next enabled. An unknown request code with a failing result should write nothing under this tag.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,13 @@
      */
     private var hasSavedImage = false
 
+    private companion object {
+        /**
+         * Shared by every line this screen logs, so one photo can be followed from the tap to Next.
+         */
+        const val LOG_TAG = "UploadPhotoActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_take_selfie)
@@ -62,8 +70,11 @@
         viewBinding.setPageIndex(RegistrationViewModel.getFormattedPageIndex(4))
         // A missing extra defaults to NEW_SUBMISSION. An extra that names no SubmissionType
         // constant makes valueOf throw IllegalArgumentException.
-        submissionType = SubmissionType.valueOf(
-            intent.getStringExtra("CHOOSE_KYC_TYPE") ?: SubmissionType.NEW_SUBMISSION.name)
+        val requestedType = intent.getStringExtra("CHOOSE_KYC_TYPE")
+        // Logged before valueOf, so that an unknown name is on record ahead of the exception. A
+        // recreated screen has lost its photo and starts with Next off again.
+        Log.i(LOG_TAG, "Opened, CHOOSE_KYC_TYPE=$requestedType, recreated=${savedInstanceState != null}")
+        submissionType = SubmissionType.valueOf(requestedType ?: SubmissionType.NEW_SUBMISSION.name)
 
         linkAppBar(getString(R.string.activity_title_photo_upload))
         enableHomeAsBackAction()
@@ -98,14 +109,51 @@
             val photoURI = FileProvider.getUriForFile(this, "com.bradavio.nagad.dh.profileImage", cameraFile())
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            Log.d(LOG_TAG, "Opening camera, target before capture: ${describeFile(cameraFile())}")
             startActivityForResult(takePictureIntent, 108)
+        } else {
+            // From Android 11 on this can also happen with a camera app installed, when the
+            // manifest has no queries entry for image capture.
+            Log.w(LOG_TAG, "No app resolves ${MediaStore.ACTION_IMAGE_CAPTURE}, camera not opened")
+        }
+    }
+
+    /**
+     * Describes a cache file for the log. The file names never change, so the age tells a file that
+     * was just written from one left by an earlier capture.
+     */
+    private fun describeFile(file: File): String {
+        if (!file.exists()) return "${file.name} missing"
+        val ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000
+        return "${file.name} ${file.length()} bytes, written $ageSeconds s ago"
+    }
+
+    /**
+     * Logs a camera or crop request that ended without RESULT_OK. UCrop reports a failure as
+     * UCrop.RESULT_ERROR with the cause in the intent, which sets it apart from a plain cancel.
+     * Request codes that this screen does not own are left out.
+     */
+    private fun logUnfinishedRequest(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = when (requestCode) {
+            108 -> "Camera"
+            11 -> "Crop"
+            else -> return
+        }
+        if (requestCode == 11 && resultCode == UCrop.RESULT_ERROR) {
+            val cause = data?.let { UCrop.getError(it) }
+            Log.e(LOG_TAG, "Crop failed, source ${describeFile(cameraFile())}", cause)
+        } else {
+            Log.i(LOG_TAG, "$step ended with result code $resultCode, hasSavedImage=$hasSavedImage")
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // 102 is the camera permission request; an interrupted request has no results.
-        if (requestCode == 102 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (requestCode == 102) {
+            if (grantResults.isEmpty()) {
+                Log.i(LOG_TAG, "Camera permission request interrupted, camera not opened")
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                Log.w(LOG_TAG, "Camera permission denied, camera not opened")
                 preferenceRepository.markDeniedCameraPermission()
             } else {
                 captureImageByCamera()
@@ -116,26 +164,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled camera or crop returns here and changes nothing, so an earlier photo and the
-        // Next state stay as they were.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed camera or crop returns here and changes nothing on the screen, so
+        // an earlier photo and the Next state stay as they were. Only the log tells the two apart.
+        if (resultCode != Activity.RESULT_OK) {
+            logUnfinishedRequest(requestCode, resultCode, data)
+            return
+        }
         when (requestCode) {
             // The camera's full-size file is the crop source. The square result, at most 768 by
             // 768, is written to croppedFile and comes back under request code 11.
-            108 -> UCrop.of(Uri.fromFile(cameraFile()), Uri.fromFile(croppedFile()))
-                .withAspectRatio(1F, 1F)
-                .withMaxResultSize(768, 768)
-                .start(this, 11)
+            108 -> {
+                // An empty or old source here explains a crop that goes wrong next.
+                Log.i(LOG_TAG, "Camera returned, crop source ${describeFile(cameraFile())}")
+                UCrop.of(Uri.fromFile(cameraFile()), Uri.fromFile(croppedFile()))
+                    .withAspectRatio(1F, 1F)
+                    .withMaxResultSize(768, 768)
+                    .start(this, 11)
+            }
             11 -> {
                 photoPath = croppedFile().absolutePath
+                Log.i(LOG_TAG, "Crop returned, result ${describeFile(croppedFile())}")
                 ImageLoader.loadImageWithImageAware(findViewById(R.id.scan_image), "file://$photoPath",
                     R.drawable.anonymous, object : ImageLoader.BitmapCallback {
                         override fun onBitmapLoaded(bitmap: Bitmap?) {
-                            // A null bitmap leaves hasSavedImage false and Next disabled.
+                            // A null bitmap leaves hasSavedImage and the Next state as they were.
                             if (bitmap != null) {
+                                // Read before storing, which may be done with the bitmap afterwards.
+                                val loadedSize = "${bitmap.width}x${bitmap.height}"
                                 CardImageUtils.storeResizedImage(photoPath, bitmap)
                                 hasSavedImage = true
                                 findViewById<AppCompatButton>(R.id.next_button).isEnabled = true
+                                Log.i(LOG_TAG, "Photo stored, loaded as $loadedSize, ${describeFile(croppedFile())}")
+                            } else {
+                                Log.w(LOG_TAG, "Cropped photo did not load, ${describeFile(croppedFile())}, " +
+                                    "hasSavedImage=$hasSavedImage")
                             }
                         }
                     })
@@ -147,9 +209,14 @@
         // The check comes before both branches, so without a connection nothing is uploaded and no
         // next screen opens.
         if (!DfsDisplayUtils.isConnectedToInternet()) {
+            Log.w(LOG_TAG, "Next stopped, no internet connection")
             showNoInternetDialog()
             return
         }
+        // One line serves both branches below, since the type picks the branch. The other extras of
+        // this screen are personal data and stay out of the log.
+        Log.i(LOG_TAG, "Next accepted, type ${submissionType.name}, hasSavedImage=$hasSavedImage, " +
+            describeFile(croppedFile()))
         // The operator-base registration goes on on the captured-photo screen, which uploads the
         // photo and asks for the operator's OTP, with the number and operator this screen got.
         if (submissionType == SubmissionType.MNO_BASE_REGISTRATION) {
